The settings screen always receives the same six rows: personal dictionary, language, preferences, feedback, about and share. A caller cannot leave a row out. A build or situation where sharing or feedback makes no sense would have to filter the finished list afterwards, and the drawables and strings for rows it throws away are still loaded. It should be possible to name, by type code, the rows that must not appear. The rest should keep their order and codes. Existing callers that ask for nothing hidden should still get all six rows.

Today `invokeSuspend` checks the result it was resumed with and then makes six unconditional `arrayList.add(new SettingsItem(...))` calls. Each call looks up a drawable and a string through `ResourceHelper` with `viewModel` as the source. The type codes are 1, 3, 5, 6, 9 and 11, in that order. Nothing about the coroutine can change that set. The only state is `viewModel`, and `create` copies just that and the new continuation. The menu is fixed, and a caller that wants a smaller one has to remove entries after the fact. By then the resource lookups for the removed rows have already run.

The view model starts this coroutine with `new SettingsItemsCoroutine(this, null)` inside an `async` on the IO dispatcher, and that call has to keep compiling and keep yielding all six rows. So I keep the two-argument constructor. It delegates to a new constructor that also takes a `Set<Integer>` of hidden type codes. The existing call passes no set, and I treat a null set as empty, so its output does not change. The field holding the set is final and public like `viewModel`. `create` must pass it along; otherwise the copy that `invoke` actually runs would silently forget the filter.

I filter by type code and not by position or by a set of named booleans. The type code is the one stable identity a `SettingsItem` carries, and the row handling probably dispatches on it already. A boolean per row would be six constructor parameters and would grow every time a row is added. Filtering the finished list in the view model is the other option the code suggests, but it pays for lookups it then discards. It also puts knowledge of which rows exist in two places.

To avoid repeating the skip check six times, I move the row building into a small private `addItem` helper. It takes the list, the type code and the two resource ids. It returns early when the code is hidden, and only otherwise calls `ResourceHelper.getDrawable` and `ResourceHelper.getString` in the same way as today. The six call sites become one line each, in the same order, so the order of the remaining rows is exactly the order of the calls. The initial capacity of 5 can stay. It was never the final size, but the comment saying the list grows to hold all six is no longer true and needs to say "up to six". The file's header comment also promises six items, and I correct it as well.

Edge cases. A hidden code that matches no row, such as 2, is simply never consulted, and all six rows appear. Hiding every code gives an empty list rather than an error, which is a reasonable answer for a menu. The set is read only, through `contains`, and never modified. I do not copy it defensively. It is read on the IO thread after construction, so a caller that keeps mutating its own set afterwards would be asking for trouble anyway. The null check keeps the delegating constructor trivial.

Two examples. With the existing call, where `hiddenTypes` is empty, the list is types 1, 3, 5, 6, 9, 11 under both the present and the new code, with the same drawables and strings. With a hidden set of {6, 11}, the present code cannot express the request and still returns six rows. The new code returns four rows with types 1, 3, 5, 9, and it never looks up `menu_mine_feedback`, `title_feedback`, `menu_mine_share` or `text_share`.

A test should pin down three things. The two-argument constructor yields all six codes in order. A hidden set removes exactly those codes and keeps the relative order of the rest. A coroutine obtained through `create` honours the same hidden set as the one it was created from, because that is the path `invoke` takes.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that builds the fixed list of settings rows for the view model. create copies the
  * lambda with a new continuation, and invoke creates one and runs it at once with Unit.
- * invokeSuspend checks the incoming result, then returns six items, each with a type code plus a
- * drawable and a string looked up through ResourceHelper with the view model as source. It never
- * suspends.
+ * invokeSuspend checks the incoming result, then returns up to six items, each with a type code plus a
+ * drawable and a string looked up through ResourceHelper with the view model as source. Rows whose
+ * type code the caller asked to hide are left out, and create carries that choice to the copy. It
+ * never suspends.
  */
 package app.settings;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import res.ResourceHelper;
 
@@ -28,16 +31,23 @@
 @DebugMetadata(c = "com.bralerix.ui.settings.SettingsViewModel$getItems1$2", f = "SettingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SettingsItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsViewModel viewModel;
+    // Type codes of rows to leave out of the list; empty when every row is shown.
+    public final Set<Integer> hiddenTypes;
 
     public SettingsItemsCoroutine(SettingsViewModel settingsViewModel, Continuation<? super SettingsItemsCoroutine> continuation) {
+        this(settingsViewModel, null, continuation);
+    }
+
+    public SettingsItemsCoroutine(SettingsViewModel settingsViewModel, Set<Integer> hiddenTypes, Continuation<? super SettingsItemsCoroutine> continuation) {
         // Arity 2 matches the (scope, continuation) parameters of invoke.
         super(2, (Continuation) continuation);
         this.viewModel = settingsViewModel;
+        this.hiddenTypes = hiddenTypes == null ? Collections.<Integer>emptySet() : hiddenTypes;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SettingsItemsCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SettingsItemsCoroutine(this.viewModel, this.hiddenTypes, (Continuation) continuation);
     }
 
     @Override
@@ -50,16 +60,24 @@
     public final Object invokeSuspend(Object result) {
         // Throws at once if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
-        // 5 is only the initial capacity; the list grows to hold all six items.
+        // 5 is only the initial capacity; the list grows to hold up to six items.
         ArrayList arrayList = new ArrayList(5);
         // The type codes 1, 3, 5, 6, 9 and 11 are not contiguous, and the list order is the order
-        // of the adds.
-        arrayList.add(new SettingsItem(1, ResourceHelper.getDrawable(this.viewModel, R.drawable.menu_mine_personal), ResourceHelper.getString(this.viewModel, R.string.edit_personal_dictionary)));
-        arrayList.add(new SettingsItem(3, ResourceHelper.getDrawable(this.viewModel, R.drawable.menu_mine_language), ResourceHelper.getString(this.viewModel, R.string.subtype_locale)));
-        arrayList.add(new SettingsItem(5, ResourceHelper.getDrawable(this.viewModel, R.drawable.menu_mine_preferences), ResourceHelper.getString(this.viewModel, R.string.title_preferences)));
-        arrayList.add(new SettingsItem(6, ResourceHelper.getDrawable(this.viewModel, R.drawable.menu_mine_feedback), ResourceHelper.getString(this.viewModel, R.string.title_feedback)));
-        arrayList.add(new SettingsItem(9, ResourceHelper.getDrawable(this.viewModel, R.drawable.menu_mine_about), ResourceHelper.getString(this.viewModel, R.string.title_about)));
-        arrayList.add(new SettingsItem(11, ResourceHelper.getDrawable(this.viewModel, R.drawable.menu_mine_share), ResourceHelper.getString(this.viewModel, R.string.text_share)));
+        // of the adds. Hidden types are skipped without changing the order of the rest.
+        addItem(arrayList, 1, R.drawable.menu_mine_personal, R.string.edit_personal_dictionary);
+        addItem(arrayList, 3, R.drawable.menu_mine_language, R.string.subtype_locale);
+        addItem(arrayList, 5, R.drawable.menu_mine_preferences, R.string.title_preferences);
+        addItem(arrayList, 6, R.drawable.menu_mine_feedback, R.string.title_feedback);
+        addItem(arrayList, 9, R.drawable.menu_mine_about, R.string.title_about);
+        addItem(arrayList, 11, R.drawable.menu_mine_share, R.string.text_share);
         return arrayList;
     }
+
+    // Adds one row unless its type code is hidden; resources are looked up only for rows kept.
+    private void addItem(ArrayList arrayList, int type, int drawableRes, int stringRes) {
+        if (this.hiddenTypes.contains(type)) {
+            return;
+        }
+        arrayList.add(new SettingsItem(type, ResourceHelper.getDrawable(this.viewModel, drawableRes), ResourceHelper.getString(this.viewModel, stringRes)));
+    }
 }
